The header of the order statistics screen only ever gives shortened amounts. Once a figure passes 10000 it appears in 万 or a larger unit with two decimals, so the total, yesterday's amount and the daily average cannot be read or checked to the cent. Let the user tap the header sub-title to switch those amounts between the shortened form and the full figure with thousands separators, and tap again to go back. Shortened stays the default. The choice should hold across period changes, further loading and a rebuild of the screen. List rows stay as they are.

The header is filled in setDate, and every amount that goes into it passes through dealWithPrice first. That holds for the total in both branches, for the average when position is above 0 and for yesterday's price otherwise. No path on this screen puts the unshortened number in the header, although the StatisticsEntity that arrives carries it.

The cost is easy to see with a value. For 123456.0 the test against 10000 succeeds, the value is divided down to 12.3456, and the "##0.00 万" pattern prints "12.35 万". Anything from roughly 123450 to 123550 reads the same. That is fine for a glance, but it is no use to someone who wants to compare the month's total with another record, and the larger the amount, the more the two decimals hide.

I don't want to replace the short form. It fits a header and is what people already read there, so it has to remain what the screen opens with. What is missing is a way to ask for the precise figure, which makes this a switch with two states: a boolean, exactAmounts, false by default. Changing dealWithPrice itself is the wrong route. It is public and static, so other screens or the list adapter probably call it, and a static method has no business knowing what one screen is set to. I leave it alone and put a small private instance method, formatOrderPrice, in front of it for the header only.

For the control I use subTitle2, the label that already changes between the average and yesterday captions. This class handles it directly today, so I can attach a click listener without touching the base activity or a layout. The amounts themselves would be a more natural target, but they go in through setData and I have no handle on their views here. A menu entry would need a new resource for a small gain. One thing to check on a device is that the label is a comfortable size to tap, and that the base class puts no click listener of its own on it.

A tap has to redraw the header at once, and that needs the data after setDate has returned. Asking the presenter to refresh would be a poor answer: it would probably cost a request and disturb the list just to format numbers already received. So I keep the last StatisticsEntity in headerStatistics and move the header filling into showOrderHeader, which both setDate and the tap call. The two setData calls stay in one place, with the same count text and the same "+" in front of the second amount.

There is a trap in reusing position at tap time. It is set by the base spinner listener, so it probably changes as soon as a period is picked, while the matching figures arrive later. A tap in that gap would pair the old statistics with the new position, for example showing yesterday's slot of one period under the other's caption. I therefore record position > 0 in headerAverage at the moment the data is stored. A tap then redraws precisely what is on the screen, only formatted differently, and the next setDate replaces both values together.

A tap can also come before any data has arrived. In that case headerStatistics is still null and there is nothing to redraw. The tap should still count, so the flag flips and the first setDate honours it. That null check belongs to this early state; it does not change how setDate treats what it receives, and a response without statistics fails as it does now.

A field alone would forget the choice when the activity is recreated, on rotation for instance, and the header would quietly fall back to the short form. I write the flag in onSaveInstanceState and read it back in onCreate, ahead of getParam, so it is in place before this activity requests anything. A first launch has no saved bundle and starts shortened. StatisticsMain opens this screen by its class from orderPriceLine, and nothing about that changes.

For the full form I use the pattern "#,##0.00". Two decimals match the short form, and the grouping matters because these are the very amounts with many digits. With exactAmounts on, 123456.0 prints "123,456.00" where the header gives "12.35 万" now. An average of 45678.9 goes from "+4.57 万" to "+45,678.90". With the flag off, both come out exactly as they do at present, because the call falls straight through to dealWithPrice.

The threshold is worth a second example. The comparison is a strict one, so 10000.0 is not shortened at all and prints "10000.00 ", with the trailing space that sits in that last pattern. In the full form it becomes "10,000.00", without the space. So even an amount that is not shortened changes a little when the user taps, which I find acceptable since the separators are part of the full form. A negative amount also takes that last branch, and it keeps its sign in either form behind the same "+".

The rows are a deliberate limit. They go to the adapter through changeData, and how a row prints its price is the adapter's business. Widening the switch to them would mean giving the adapter a new setting, and the need is strongest for the header sums. The comment at the top of the class describes the header amounts as prefixed values, so it gains a sentence about the tap.

A test should pin down the default first: with 123456.0 as the total, the header reads "12.35 万" until a tap, "123,456.00" after one, and "12.35 万" again after a second. Beyond that I want a tap before the first setDate, a tap after position has moved but before new data, which must keep the old caption and the old second amount, a later setDate that still shows full amounts, and a recreation from saved state with the flag on.

@@ -3,7 +3,8 @@
  * list, labels the header "月累计（元）" and "昨日：", and forwards the list's load-more to the presenter.
  * setDate fills the list and header from each StatisticsEntity, with money values shortened by
  * dealWithPrice. The first period shows yesterday's amount and later periods show the daily
- * average, each prefixed with "+".
+ * average, each prefixed with "+". Tapping the header sub-title switches the header amounts between
+ * the shortened form and the full figure.
  */
 package cn.dramevio.boss.module.statistics.activity;
 
@@ -29,16 +30,40 @@
      */
     StatisticsAdapter adapter = new StatisticsAdapter();
 
+    private static final String STATE_EXACT_AMOUNTS = "exactAmounts";
+
+    /**
+     * True while the header shows full amounts, false while dealWithPrice shortens them.
+     */
+    private boolean exactAmounts;
+
+    /**
+     * The statistics in the header, and whether they are shown with the daily average. Both are
+     * stored together, because position can change before the matching data arrives.
+     */
+    private StatisticsEntity headerStatistics;
+    private boolean headerAverage;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exactAmounts = savedInstanceState.getBoolean(STATE_EXACT_AMOUNTS);
+        }
+        subTitle2.setOnClickListener(v -> switchOrderAmounts());
         getPresenter().getParam();
         setTitle("月累计（元）","昨日：");
         adapter.setOnLoadListener(() -> {
             getPresenter().loadMore();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNTS, exactAmounts);
     }
 
     @Override
@@ -70,16 +95,9 @@
 
         // position is set by the base spinner listener. Index 0 shows yesterday's price under the
         // stored sub-title, and any other index shows the average price under "日均：".
-        if (position > 0) {
-            setData("共" + list.getStat().getTotalCount() + "单"
-                    , dealWithPrice(list.getStat().getTotalPrice()), "+" + dealWithPrice(list.getStat().getAvgPrice()));
-            subTitle2.setText(defaultSubTitle);
-        } else {
-            setData("共" + list.getStat().getTotalCount() + "单"
-                    , dealWithPrice(list.getStat().getTotalPrice()), "+" + dealWithPrice(list.getStat().getYesterdayPrice()));
-            subTitle2.setText(subTitle);
-
-        }
+        headerStatistics = list;
+        headerAverage = position > 0;
+        showOrderHeader();
         // Load-more stays on only while the reported total is larger than the rows shown. For
         // example, 45 against 20 gives true.
         if (list.getCount() > adapter.getContentItemCount()) {
@@ -92,6 +110,29 @@
     @Override
     protected void setParam(String id) {
         getPresenter().setParams(id);
+    }
+
+    /**
+     * Switches between shortened and full amounts. Before the first data arrives only the choice
+     * is stored, and setDate applies it.
+     */
+    private void switchOrderAmounts() {
+        exactAmounts = !exactAmounts;
+        if (headerStatistics != null) {
+            showOrderHeader();
+        }
+    }
+
+    private void showOrderHeader() {
+        String count = "共" + headerStatistics.getStat().getTotalCount() + "单";
+        String total = formatOrderPrice(headerStatistics.getStat().getTotalPrice());
+        if (headerAverage) {
+            setData(count, total, "+" + formatOrderPrice(headerStatistics.getStat().getAvgPrice()));
+            subTitle2.setText(defaultSubTitle);
+        } else {
+            setData(count, total, "+" + formatOrderPrice(headerStatistics.getStat().getYesterdayPrice()));
+            subTitle2.setText(subTitle);
+        }
     }
 
 
@@ -117,4 +158,15 @@
         }
 
     }
+
+    /**
+     * Formats a header amount in the chosen form. For example, 123456.0 gives "123,456.00" in
+     * full and "12.35 万" shortened.
+     */
+    private String formatOrderPrice(Double price) {
+        if (exactAmounts) {
+            return new DecimalFormat("#,##0.00").format(price);
+        }
+        return dealWithPrice(price);
+    }
 }
